The collapsing text view is fixed to one behaviour: any text over 8 lines is cut to 6, and the toggle always reads "全文" and "收起". Screens that want a shorter preview, or other labels such as translated ones, have no way to get them. The view also gives its host no way to learn when a user opens or cuts a text, or whether a text is cut right now. So a list cannot remember per-item state. I want the caller to be able to set both line limits and both labels, and to be told after each click which way the text went.

Right now the view works off two constants. onLayout compares desc_tv.getLineCount() against DEFAULT_MAX_LINE_COUNT (8) to decide whether a toggle is needed at all. InnerRunnable uses DEFAULT_SHOW_LINE_COUNT (6) as the limit while a long text is cut. The two labels come from the private fields spread and shrinkup, and nothing outside the class writes them. A host that wants a three-line preview, or labels in another language, would have to copy the whole class.

The host also learns nothing. A click sets isClicke and requests a layout. The runnable that follows flips nowType and changes the label, and that is the end of it. A list adapter that wants to keep which items the user opened has no callback to hook into. It also cannot ask the view whether a text is cut. nowType names the change the next run will apply, so it is not a reading of what is on screen.

I want three things. The line limits should become per-view fields that start at the two constants. The labels should be settable. A small listener interface should be told after a click has cut or opened the text. Along with the listener I add a plain boolean, collapsed, that records what is actually shown. It is true while a long text is cut and false while it is open or short. A public isCollapsed() returns it.

I keep the nowType machine as it is. Callers of setEmojiText pass a CollapsibleTextView, and the NONE, SPREAD and SHRINKUP values it stores drive the reset in setEmojiText. Reworking that is a separate job. Reusing nowType to answer "is it cut" would also be wrong, because after the first collapse nowType holds SHRINKUP (1), the change the next click applies. The new field sits beside it and is only written where the screen actually changes.

The runnable has two copies of each branch, each setting maxLines, visibility and label. I pull these into two private helpers, showCollapsed and showExpanded. Besides the three view calls, each sets collapsed. Both runnable paths call them. That keeps the limit, the label and the flag in one place, so a new showLineCount or a new label cannot be missed in one copy.

Only the click path notifies the listener, after nowType is flipped. The automatic first collapse, when lookCount is 1, is not a user action, and firing then would make an adapter think every long item was touched. The short-text path in onLayout hides the toggle and sets collapsed to false. It does not notify either. The listener gets the outer view, CollapsibleTextView.this, and the new collapsed value.

For the limits I add setLineLimits(maxLineCount, showLineCount). It rejects a showLineCount below 1 or above maxLineCount with IllegalArgumentException. A preview taller than the threshold would mean a text shows a toggle that cuts it to more lines than it has. The setter only stores the values. They are read at the next line-count check, which runs after the next setEmojiText or click. I considered forcing a re-check from the setter by clearing flag and requesting a layout. But when lookCount is above 1 the runnable does nothing without a click, so the limit already on the text would stay anyway. Documenting "set these before the text" is honest and avoids half-applied states. Getters for both values go with it.

setToggleTexts(spread, shrinkup) rejects null and stores both labels. If a toggle is already on screen, it rewrites the label right away: spread while collapsed, shrinkup otherwise. That check also needs coTextView to be non-null. Before the first setEmojiText the toggle's visibility is whatever the layout resource gives it, and collapsed is false, so without the guard a visible toggle would get the new shrinkup label before any text exists.

In onLayout the threshold becomes maxLineCount. The short-text limit becomes maxLineCount + 1, which keeps the existing idea that a limit one above the threshold never cuts a short text. I fix the comment there, which spoke of 9 and 8. The header comment and the comment in setEmojiText mention 6 and 8 as fixed numbers, so they need to say these are defaults. The click comment in the runnable says "6 lines" and becomes showLineCount.

Take a 5-line text under the present lines. getLineCount() is 5, 5 ≤ 8, so the toggle goes GONE, maxLines is 9, nowType becomes NONE, and the full text shows. Under the new lines, with setLineLimits(4, 3) called first: 5 > 4, so the runnable is posted. lookCount is 1 and nowType is SPREAD, so showCollapsed sets maxLines 3, shows "全文", sets collapsed to true, and nowType becomes 1. The listener is not called. With default limits the same text behaves exactly as today.

Now a 12-line text with default limits and a listener set. The first layout cuts it to 6 lines with "全文", sets nowType to 1 and collapsed to true. A click clears flag and sets isClicke. 12 > 8 posts the runnable, which takes the click branch, sees SHRINKUP, and calls showExpanded. That sets maxLines to Integer.MAX_VALUE, shows "收起" and sets collapsed to false. nowType becomes 2 and onToggle(view, false) fires. A second click takes the SPREAD branch, cuts back to 6 lines, sets nowType to 1 and fires onToggle(view, true). Today the screen does the same, with no callback.

Edge cases. setToggleTexts on a view showing a short text leaves the hidden toggle alone, and the new labels appear the next time a long text needs one. If the limits change between a collapse and a click, the click's re-check uses the new maxLineCount. A text that now fits hides its toggle with no callback, and collapsed goes false, which matches the screen. The setters throw on bad input. Nothing else the view did before throws, so existing callers are unaffected.

A test should pin down several things. Default limits give the same maxLines, labels and nowType as before for 8-line and 9-line texts. setLineLimits(4, 3) cuts a 5-line text to 3. setLineLimits(3, 4) throws. The listener fires once per click with alternating values and never on the first collapse. isCollapsed() follows the screen through collapse, expand and a short text. setToggleTexts rewrites a visible label according to the current state.

@@ -1,6 +1,8 @@
 /*
- * Shows a text cut to 6 lines with a "全文" toggle when it lays out to more than 8 lines, and opens
- * it to full length with a "收起" toggle after a click. setEmojiText and a click on the toggle both
+ * Shows a text cut to showLineCount lines (6 by default) with a "全文" toggle when it lays out to
+ * more than maxLineCount lines (8 by default), and opens it to full length with a "收起" toggle after
+ * a click. Both limits and both labels can be set by the caller, and an OnToggleListener is told of
+ * each click that cuts or opens the text. setEmojiText and a click on the toggle both
  * clear flag and request a layout. The next onLayout then either hides the toggle for short texts
  * or posts InnerRunnable, which sets the line limit and label once the line count is known. The
  * state lives in the nowType of the CollapsibleTextView passed to setEmojiText, and it names the
@@ -38,6 +40,24 @@
     private TextView desc_op_tv;//展开收起按钮
 
     /**
+     * A text that lays out to more lines than this gets the toggle.
+     */
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
+    /**
+     * Lines shown while a long text is cut.
+     */
+    private int showLineCount = DEFAULT_SHOW_LINE_COUNT;
+    /**
+     * true while a long text is cut to showLineCount lines. false while it is open to full length or
+     * when the text is short enough to need no toggle.
+     */
+    private boolean collapsed = false;
+    /**
+     * Told after a click has cut or opened the text. May be null.
+     */
+    private OnToggleListener onToggleListener;
+
+    /**
      * Set by a click on the toggle and cleared by InnerRunnable once it has applied that click.
      */
     private boolean isClicke = false;//是否点击
@@ -72,6 +92,62 @@
 
     public CollapsibleTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Told after a click on the toggle has cut or opened the text. The first collapse of a new
+     * text is not a click and is not reported.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view      the view whose toggle was clicked
+         * @param collapsed true when the click cut the text, false when it opened it
+         */
+        void onToggle(CollapsibleTextView view, boolean collapsed);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Sets the line limits. They are read at the next line-count check, which follows the next
+     * setEmojiText or click, so set them before the text.
+     *
+     * @param maxLineCount  a text with more lines than this gets the toggle
+     * @param showLineCount lines shown while a long text is cut, from 1 up to maxLineCount
+     */
+    public void setLineLimits(int maxLineCount, int showLineCount) {
+        if (showLineCount < 1 || showLineCount > maxLineCount) {
+            throw new IllegalArgumentException("showLineCount must be between 1 and maxLineCount");
+        }
+        this.maxLineCount = maxLineCount;
+        this.showLineCount = showLineCount;
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    public int getShowLineCount() {
+        return showLineCount;
+    }
+
+    /**
+     * Sets the toggle labels. A label already on screen changes at once.
+     *
+     * @param spread   label shown while the text is cut
+     * @param shrinkup label shown while the text is open
+     */
+    public void setToggleTexts(String spread, String shrinkup) {
+        if (spread == null || shrinkup == null) {
+            throw new IllegalArgumentException("toggle texts must not be null");
+        }
+        this.spread = spread;
+        this.shrinkup = shrinkup;
+        if (coTextView != null && desc_op_tv.getVisibility() == View.VISIBLE) {
+            desc_op_tv.setText(collapsed ? spread : shrinkup);
+        }
     }
 
     // 设置文本内容，以及类型
@@ -87,7 +163,8 @@
         // 对第一次事件先初始化值
         if (0 == lookCount || coTextView.getNowType() == COLLAPSIBLE_STATE_NONE) {
             // The first text set on this view, or one that follows a text short enough to need no
-            // button, starts from SPREAD, so it opens cut to 6 lines when it has more than 8.
+            // button, starts from SPREAD, so it opens cut to showLineCount lines when it has more
+            // than maxLineCount.
             lookCount = 0;
             coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
         }
@@ -110,11 +187,12 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!flag && coTextView != null) {
             flag = true;
-            if (desc_tv.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+            if (desc_tv.getLineCount() <= maxLineCount) {
                 desc_op_tv.setVisibility(View.GONE);
-                // A limit of 9 never cuts a text of 8 lines or fewer. Setting NONE makes the next
-                // setEmojiText start again from SPREAD.
-                desc_tv.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                // A limit of one above maxLineCount never cuts a text of maxLineCount lines or
+                // fewer. Setting NONE makes the next setEmojiText start again from SPREAD.
+                desc_tv.setMaxLines(maxLineCount + 1);
+                collapsed = false;
                 coTextView.setNowType(COLLAPSIBLE_STATE_NONE);
             } else {
                 // Posted rather than run here, so the line limit and label change after the
@@ -130,6 +208,35 @@
 
     public void setNowType(int nowType) {
         this.nowType = nowType;
+    }
+
+    /**
+     * @return true while a long text is cut and its toggle offers the full text
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // 收起：把文本截到 showLineCount 行
+    private void showCollapsed() {
+        desc_tv.setMaxLines(showLineCount);
+        desc_op_tv.setVisibility(View.VISIBLE);
+        desc_op_tv.setText(spread);
+        collapsed = true;
+    }
+
+    // 展开：显示全文
+    private void showExpanded() {
+        desc_tv.setMaxLines(Integer.MAX_VALUE);
+        desc_op_tv.setVisibility(View.VISIBLE);
+        desc_op_tv.setText(shrinkup);
+        collapsed = false;
+    }
+
+    private void notifyToggle() {
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, collapsed);
+        }
     }
 
     //内部运行类
@@ -144,31 +251,26 @@
                 // NONE.
                 int zType = 0;
                 if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-                    desc_tv.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
-                    desc_op_tv.setVisibility(View.VISIBLE);
-                    desc_op_tv.setText(spread);
+                    showCollapsed();
                     zType = 1;
                 } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-                    desc_tv.setMaxLines(Integer.MAX_VALUE);
-                    desc_op_tv.setVisibility(View.VISIBLE);
-                    desc_op_tv.setText(shrinkup);
+                    showExpanded();
                     zType = 2;
                 }
                 coTextView.setNowType(zType);
             } else if (isClicke) {
                 isClicke = false;
-                // A click flips the state. SPREAD cuts the text to 6 lines and stores SHRINKUP
-                // (1), so the next click opens the full text and stores SPREAD (2) again.
+                // A click flips the state. SPREAD cuts the text to showLineCount lines and stores
+                // SHRINKUP (1), so the next click opens the full text and stores SPREAD (2) again.
+                // Either way the listener is told once the new state is on screen.
                 if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-                    desc_tv.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
-                    desc_op_tv.setVisibility(View.VISIBLE);
-                    desc_op_tv.setText(spread);
+                    showCollapsed();
                     coTextView.setNowType(1);
+                    notifyToggle();
                 } else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-                    desc_tv.setMaxLines(Integer.MAX_VALUE);
-                    desc_op_tv.setVisibility(View.VISIBLE);
-                    desc_op_tv.setText(shrinkup);
+                    showExpanded();
                     coTextView.setNowType(2);
+                    notifyToggle();
                 }
 
             } else if (!isClicke) {
